Alexa intro pages play their tutorial tasks strictly back to back: each task begins the moment the previous one ends. A page has no way to leave a breathing space between steps, such as a short pause after an animation before the next prompt. The only workaround is to pad every task's own length. We want an intro page to be able to ask for a fixed pause between consecutive tasks. No pause should come before the first task or after the last. Existing pages must keep today's timing exactly, and a negative pause should be rejected when the page is built.

The base page builds its executor around an anonymous provider. That provider walks the subclass's task array in order and keeps a running `endTime` that starts at 0L. It prepares each task at that time and adds the length the task returns. So the start of every task equals the sum of the lengths before it, and the whole sequence is seamless. The comment in the loop states this: with lengths 500 and 2013, the third task starts at 2513. The array itself is handed back unchanged.

Nothing in that loop lets a page change the spacing. The only number that moves `endTime` is each task's own returned length. A page that wants a pause after a step has two poor options. It can make one task claim to be longer than it is, which is wrong, or it can invent empty filler tasks just to burn time. The spacing belongs to the page that orders the tasks, and this class is where the ordering happens.

I will add a second package-private constructor that takes the tasks, a pause in milliseconds and the map cache. The existing two-argument constructor stays and delegates to it with a pause of zero. The two known subclasses both extend this class and probably call the two-argument form, so they compile and behave exactly as before. I considered giving each task its own lead-in, but the task interface lives elsewhere and a per-task delay would spread into every task class. A single page-wide pause covers the need and stays inside this file.

Inside the loop, the pause is added to `endTime` only when `i > 0`, before that task is prepared. This keeps the first task at time 0, as today. It also puts nothing after the last task, though the final `endTime` is thrown away after the loop anyway. Applying the pause after every task would look the same in practice, but the guarded form says exactly what is meant. The pause is stored once as a final parameter. The anonymous class can capture it, and every call to `prepare` uses the same value. That matters because the comment notes the same array is prepared again on every call.

For the values from the comment, lengths 500 and 2013 with no pause give starts of 0, 500 and 2513, unchanged. With a pause of 250, the first task starts at 0. The second starts at 500 + 250 = 750 and ends at 750 + 2013 = 2763. The third starts at 2763 + 250 = 3013. I will rewrite the loop comment so it describes the pause and shows both cases. The header comment says the executor prepares tasks in array order, so it also gains a mention of the optional pause.

For edge cases, a single-task page never reaches `i > 0`, so any pause is ignored. An empty array skips the loop entirely. A negative pause would pull later tasks back over earlier ones and could even give a start time below zero. So the new constructor throws `IllegalArgumentException` before it builds anything, and the message includes the rejected value. Zero is allowed and is exactly today's behaviour, which is what the delegating constructor passes through a named constant rather than a bare literal.

I will also keep the pause in a final field with a package-private getter. Then a subclass that schedules something after the tasks, or a test, can read the value the page was built with instead of repeating it. The getter does not touch the Page interface, so nothing outside the package sees a new surface.

Nothing else in the class changes. The identifier, the learn-more footer, the layout and the executor getter keep returning what they return now. The hands-free flag is still passed straight through to each task, as the existing comment says.

A test should build a page through each constructor, using stub tasks that record the start time they are given and return fixed lengths. The two-argument form should give 0, 500 and 2513 for lengths 500, 2013 and anything. A pause of 250 should give 0, 750 and 3013. A second call to `prepare` should yield the same starts and return the same array. A single task with a pause should start at 0. A pause of -1 should throw, and the getter should report the value the page was built with.

@@ -1,7 +1,8 @@
 /*
  * Holds what every Alexa intro page has in common: the intro identifier and layout, the learn-more
- * footer, and an executor that prepares a task list supplied by the subclass, in array order.
- * Subclasses provide the tasks, body, buttons, title and routing.
+ * footer, and an executor that prepares a task list supplied by the subclass, in array order,
+ * with an optional fixed pause between consecutive tasks.
+ * Subclasses provide the tasks, body, buttons, title and routing, and may choose the pause.
  */
 package com.amazon.firelauncher.tutorial;
 
@@ -17,12 +18,34 @@
  */
 abstract class AlexaIntroPage implements Page {
     private static final String TAG = FireLog.getTag(AlexaIntroPage.class);
+    private static final long NO_TASK_GAP_MS = 0L;
 
     private TutorialTaskExecutor tutorialTaskExecutor;
     private final TutorialFooter footer;
+    private final long taskGapMillis;
 
+    /**
+     * Creates a page whose tasks run back to back.
+     */
     AlexaIntroPage(final TutorialTask[] tasks,
                    final MapCache mapCache) {
+        this(tasks, NO_TASK_GAP_MS, mapCache);
+    }
+
+    /**
+     * Creates a page that waits taskGapMillis between the end of one task and the start of the
+     * next. No pause is placed before the first task or after the last one.
+     *
+     * @throws IllegalArgumentException if taskGapMillis is negative
+     */
+    AlexaIntroPage(final TutorialTask[] tasks,
+                   final long taskGapMillis,
+                   final MapCache mapCache) {
+        if (taskGapMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "taskGapMillis must not be negative: " + taskGapMillis);
+        }
+        this.taskGapMillis = taskGapMillis;
         this.tutorialTaskExecutor =
                 new TutorialTaskExecutor(
                     new TutorialTaskProvider() {
@@ -31,11 +54,16 @@
                                 final Context context,
                                 final boolean isHandsFreeMode,
                                 final View screenContent) {
-                            // Each task is prepared at the sum of the lengths returned before it;
-                            // with lengths 500 and 2013, the third task starts at 2513.
+                            // Each task is prepared at the sum of the lengths returned before it,
+                            // plus one pause for every task before it; with lengths 500 and 2013,
+                            // the third task starts at 2513, or at 3013 with a pause of 250.
                             long endTime = 0L;
 
                             for (int i = 0; i < tasks.length; i++) {
+                                if (i > 0) {
+                                    // The pause only goes between tasks, never before the first.
+                                    endTime += taskGapMillis;
+                                }
                                 // The flag is passed unchanged as each task's sound-enabled
                                 // argument.
                                 endTime += tasks[i].prepare(
@@ -72,4 +100,12 @@
     public int getPageLayout() {
         return R.layout.alexa_ttl_layout_intro;
     }
+
+    /**
+     * Returns the pause, in milliseconds, placed between consecutive tasks; zero when the tasks
+     * run back to back.
+     */
+    long getTaskGapMillis() {
+        return taskGapMillis;
+    }
 }
